A hyperlink child function can either read an existing child or create a new one, depending on the kind number it was built with. Today nothing tells a caller which one it has, short of knowing the kind table by heart. A caller that only wants to inspect a hyperlink therefore cannot tell whether applying a given function will change the document. Callers should be able to ask, for a function or for a bare kind number, whether it inserts a child or only reads one. The existing behaviour of applying the function must stay exactly as it is.

The class wraps one hyperlink and one kind number. Its apply method unboxes the Integer argument and switches on kind to call one of two sorts of accessor. The first sort is a get…Array(i) call, which hands back a child that already exists. The second is an insertNew…(i) call, which creates a child at that index and returns it. The two sorts are interleaved in the table. Kind 12 calls getRArray, kind 13 calls insertNewR, kind 2 goes straight to insertNewCustomXmlDelRangeStart with no getter beside it, and the default branch calls insertNewCustomXml.

Nothing on the object says which sort a given kind is. The kind field is public, but it is only a number. Any code holding one of these functions must either apply it and see what happens, or copy the table into its own logic. The first choice is bad because applying an insert kind changes the hyperlink's XML. The second is bad because the copy drifts the moment a case is renumbered here. The answer belongs next to the switch that defines the meaning of each number.

I want two entry points. One is a static check that takes a kind number, so a caller can decide before building a function at all. The other is an instance method that simply asks the static check about this.kind. Both answer the same question: does applying this mutate the hyperlink? I name the instance method inserts() and the static one isInsertKind(int).

For the static check I list the reading kinds explicitly and let everything else fall to true. Reading the switch in apply, the kinds that call a get…Array method are 0, 3, 5, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25 and 27. Every other case from 0 to 28 calls an insertNew… method. The default branch, which covers 29, anything above it and every negative number, also inserts, through insertNewCustomXml. Listing the getters and defaulting to true mirrors that shape exactly. The answer for an unknown kind then agrees with what apply would really do with it, which is insert a custom XML child. If I listed the inserting kinds instead and defaulted to false, the check would claim that kind 29 or kind -1 only reads. apply would then go on to create a child for them, and that mismatch is the one thing this feature must not have.

I considered a different shape: a table that pairs each getter kind with its matching insert kind, such as 12 with 13 or 0 with 1. The pairing is not regular, though. Kinds 2 and 7 insert with no getter in the table. Kind 20 reads custom XML, and its insert counterpart is the default branch rather than a numbered case. A pairing table would need special entries for those, and it answers a different question than the one callers have. A boolean per kind is smaller and maps one to one onto the switch.

Some examples. For a function built with kind 12, applying it to 3 returns the fourth run through getRArray(3), and inserts() returns false. With kind 13 the same argument creates a run at index 3, and inserts() returns true. With kind 2, isInsertKind(2) is true, matching insertNewCustomXmlDelRangeStart. With kind 20 it is false, matching getCustomXmlArray. With kind 29 or -5 it is true, matching the default insertNewCustomXml. Today none of these answers can be had without applying the function.

apply itself does not change. The switch, the unboxing and its ClassCastException and NullPointerException behaviour, and the default branch all stay as they are. The constructor signature and both public fields stay as well, so anything that builds or reads these objects keeps working. The additions are purely new public methods.

Some comments must follow the new lines. The header comment should mention that callers can now ask whether a function reads or inserts. The kind field gets a short note pointing at the check. The example comment in apply can say what inserts() gives for kinds 12 and 13, tying the example to the new answer. I also place a comment beside the static switch saying that it must be kept in step with apply. That is the real maintenance cost of this approach: if a new case is added to apply as a getter, it has to be added to the list here too. A newly added insert case needs no change here, because it already falls to true.

A test should build one function for every kind from 0 to 28, plus 29 and a negative value, on a fresh hyperlink. For each one it should compare isInsertKind with whether applying the function changed the child count of the matching list. It should also check that inserts() on an instance always equals isInsertKind(kind) for the same number. Finally, it should pin the default: a kind outside the table reports true, and applying it adds a custom XML child.

@@ -4,7 +4,9 @@
  * many child lists. The kind number, fixed at construction, picks the accessor. A get…Array(i)
  * call returns the existing child at index i. An insertNew…(i) call creates a child at i and
  * returns it. Kinds 0 to 28 each map to one accessor, and all other values go to
- * insertNewCustomXml.
+ * insertNewCustomXml. Because reading and inserting kinds are interleaved, inserts() and
+ * isInsertKind(int) tell a caller whether applying the function only reads the hyperlink or
+ * adds a child to it, without having to apply it first.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,6 +15,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final /* synthetic */ class HyperlinkChildFunction implements Function {
+    // Selects the accessor used by apply; see isInsertKind(int) for whether it reads or inserts.
     public final /* synthetic */ int kind;
     public final /* synthetic */ CTHyperlinkImpl hyperlink;
 
@@ -21,13 +24,22 @@
         this.hyperlink = cTHyperlinkImpl;
     }
 
+    /**
+     * Returns true if applying this function creates a new child in the hyperlink, and false if
+     * it only returns a child that already exists.
+     */
+    public final boolean inserts() {
+        return isInsertKind(this.kind);
+    }
+
     public final Object apply(Object obj) {
         // The argument is unboxed, so a non-Integer throws ClassCastException and null throws
         // NullPointerException.
         int intValue = ((Integer) obj).intValue();
         CTHyperlinkImpl cTHyperlinkImpl = this.hyperlink;
         // Example: kind 12 with argument 3 returns the fourth run through getRArray(3). Kind 13
-        // with argument 3 inserts a new run at index 3 and returns it.
+        // with argument 3 inserts a new run at index 3 and returns it. So inserts() is false for
+        // kind 12 and true for kind 13.
         switch (this.kind) {
             case 0:
                 return cTHyperlinkImpl.getMoveToRangeEndArray(intValue);
@@ -92,4 +104,32 @@
                 return cTHyperlinkImpl.insertNewCustomXml(intValue);
         }
     }
+
+    /**
+     * Returns true if a function built with the given kind inserts a new child when applied, and
+     * false if it only reads an existing one. Kinds outside 0 to 28 report true, matching the
+     * insertNewCustomXml call that apply makes for them.
+     */
+    public static boolean isInsertKind(int kind) {
+        // Must stay in step with apply: these are exactly the kinds that call a get…Array method.
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
